Markdown authors have no way to say how large an image should be. Every image is rendered without an explicit size, so a small icon and a wide screenshot get the same treatment. Let an author end the image title with a size: `=120x80`, `=120x` or `=x80`, or a percentage width such as `=50%x`. It stands alone or follows a space, with sides from 1 to 9999 and percentages from 1 to 100. The size should reach the span factory and no longer appear in the title. Titles without a well-formed size, and images without a title, must behave as they do today.

Today the renderer fills the props for the span factory and always sets `ImageProps.IMAGE_SIZE` to null. Nothing an author writes can influence that value, although the prop exists and the comment beside it says `ImageTitleFactory` passes it on to the `AsyncDrawable`. So the route for a size is already in place, and what is missing is a source for it in the markdown.

An image node offers three pieces of text that could carry a size: the destination, the alt text and the title. The destination goes through the configured `imageDestinationProcessor`, and a size in there could end up in a request. The alt text is rendered as child nodes before any prop is set, so taking something out of it would mean altering text already in the builder. The title is a plain string read at the very point where the size is set, and it is optional, so I take the size from its end.

The form is an equals sign, an optional width, the letter x and an optional height, anchored to the end of the title. It has to start the title or follow whitespace, so `width=120x80` remains an ordinary title. A lone `=x` gives no side at all and is rejected, and so is a side that starts with zero, because a zero-sized image helps nobody. Sides have at most four digits. A percentage is accepted only for the width and only from 1 to 100. A percentage height has no obvious reference in scrolling text, so I leave it out.

Take the title `Cat =120x80`. Under the present lines the size prop is null and the title prop is the whole string, hint included. With the new lines the size has width 120 and height 80, both without a unit, and the title prop is `Cat`. For `=50%x` the present lines again give null and the raw string; the new ones give a width of 50 with unit `%`, no height, and an empty title. An empty title matches how a null title is already read back, so a title that is only a size needs no special case.

An image without a hint still has to set the size prop explicitly, to null. The render props come from the visitor and are probably reused from one node to the next, so skipping the call could let one image inherit the size of the image before it. For the same reason both props are written on every pass, whether or not a hint was found. A null title is never handed to the matcher and goes through as null.

I match digits with `[0-9]` and not `\d`. Some regex engines, probably including the one on Android, let `\d` match digits of other scripts, and I do not want to depend on how those convert. With plain digits and the length limit, `Float.parseFloat` cannot fail on what the pattern captures.

There is one compatibility cost. A title that already happens to end in something like ` =3x3` now loses that ending and sets a size. I accept this because the form is narrow and unusual in prose. `ImagePlugin` registers the shared `instance` for `Image.class`, so the feature applies to all its images with no change to the registration. How a unitless number or a missing side is turned into pixels is up to the size resolver; it probably takes the number as pixels and derives the missing side from the image's proportions, which still has to be checked.

Tests should pin down the props seen by a recording span factory for `Cat =120x80`, `=120x`, `=x80` and `=50%x`. They should also show that `=x`, `=0x80`, `=150%x`, `width=120x80` and a null title leave the size null and the title untouched. One more case should place a sized image before an unsized one and check that the second gets a null size.

@@ -1,7 +1,8 @@
 /*
  * Turns each markdown Image node into one image span. It records where the node's text starts and
  * renders the children. It then makes sure at least one character exists and fills the render
- * props that the span factory reads: destination, link flag, size and title. Finally it spans the
+ * props that the span factory reads: destination, link flag, size and title. The size comes from a
+ * hint at the end of the title, as in "Cat =120x80", and is null without one. Finally it spans the
  * whole range with whatever the factory returns. When no factory is registered for Image, only the
  * alt text is rendered.
  */
@@ -18,9 +19,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import io.noties.markwon.image.ImageProps;
+import io.noties.markwon.image.ImageSize;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class ImageNodeRenderer implements MarkwonVisitor.NodeVisitor {
     public static final ImageNodeRenderer instance = new ImageNodeRenderer();
+
+    // Matches "=120x80", "=120x", "=x80" or "=50%x" at the end of a title, either alone or after
+    // whitespace. Group 1 is the width and group 2 the height; one of them may be missing. Only the
+    // width can be a percentage, from 1 to 100.
+    private static final Pattern SIZE_HINT = Pattern.compile(
+            "(?:^|\\s+)=(?!x$)((?:100|[1-9][0-9]?)%|[1-9][0-9]{0,3})?x([1-9][0-9]{0,3})?$");
 
     private ImageNodeRenderer() { }
 
@@ -60,12 +71,36 @@
             Intrinsics.checkNotNullExpressionValue(renderProps, "renderProps(...)");
             ImageProps.DESTINATION.set(renderProps, destination);
             ImageProps.REPLACEMENT_TEXT_IS_LINK.set(renderProps, isBlock);
-            // No explicit size is set; ImageTitleFactory passes this null on to the AsyncDrawable.
-            ImageProps.IMAGE_SIZE.set(renderProps, null);
+            String title = sie.getTitle();
+            ImageSize imageSize = null;
+            if (title != null) {
+                Matcher sizeHint = SIZE_HINT.matcher(title);
+                if (sizeHint.find()) {
+                    imageSize = new ImageSize(
+                            toDimension(sizeHint.group(1)), toDimension(sizeHint.group(2)));
+                    // The hint is meant for the layout, not for the reader of the title.
+                    title = title.substring(0, sizeHint.start());
+                }
+            }
+            // ImageTitleFactory passes the size on to the AsyncDrawable. It is set even when null,
+            // so that an image without a hint never picks up the size of an earlier one.
+            ImageProps.IMAGE_SIZE.set(renderProps, imageSize);
             // A null title is read back as an empty string by ImageTitleFactory.
-            ImageTitleProperty.getTitleKey().set(renderProps, sie.getTitle());
+            ImageTitleProperty.getTitleKey().set(renderProps, title);
             Object span = spanFactory.getSpans(configuration, renderProps);
             visitor.setSpans(length, span);
         }
     }
+
+    // Converts one side of a size hint, such as "120" or "50%". A missing side stays null.
+    private static ImageSize.Dimension toDimension(String side) {
+        if (side == null) {
+            return null;
+        }
+        if (side.endsWith("%")) {
+            String number = side.substring(0, side.length() - 1);
+            return new ImageSize.Dimension(Float.parseFloat(number), "%");
+        }
+        return new ImageSize.Dimension(Float.parseFloat(side), null);
+    }
 }
